The profile report sheet forgets which trait it was opened for when Android kills the app in the background and later restores the screen. The restored sheet then presents itself as the report for the first trait, and its button asks for that trait's PDF. A restored sheet should keep the trait the user chose, so nobody reads or downloads the wrong report. Opening the sheet should work as it does now.

The trait index lives in the static field mTrait. newInstance writes it just before it creates the sheet, and everything the sheet does afterwards reads that field. A static lasts only as long as the process. When the system reclaims a backgrounded app and the user comes back, the fragment manager rebuilds the sheet through its no-argument constructor and newInstance never runs. The field is then at its initial 0, as its own comment admits, and 0 is a valid index, so the mistake goes unnoticed.

Take a sheet opened with index 5. On first display mTrait is 5 and a tap sends 5 along with "action_download_pdf". After process death and restore, mTrait is 0, so the title is the one for index 0 and a tap sends 0. With the index in the fragment arguments, the restored sheet reads 5 in onCreate and both title and tap use 5. An index of 0 gives 0 in either case, which is why trying this with the first trait would hide the fault.

I put the index in the arguments Bundle because the framework saves and restores it together with the fragment, before onCreate runs. Keeping the static and writing it out in onSaveInstanceState would also survive a restart, but the value would still be shared: a second sheet opened later would change what the first one sends when tapped, since the listener reads the field at tap time. Making mTrait an instance field removes that sharing as well. Keeping its name means the code that reads it needs no rewriting, including the navigateToPage call.

One edge case is a sheet that comes up without arguments, for instance one constructed directly instead of through newInstance. Falling back to 0 would repeat the same silent mistake, so the field starts at -1 and getInt uses -1 as its default. That value lies outside 0 to 15, so such a sheet takes the existing route of dismissing itself and showing the error toast. An out-of-range index passed to newInstance travels through the Bundle unchanged and ends up there too. The signature of newInstance stays the same, so the call in Helper, which passes the activity's support fragment manager, a tag, the trait and a data array, compiles and behaves as before. The comments that describe static storage become false and need rewording.

A test should open the sheet with a non-zero index such as 5, recreate it from saved state in conditions that mimic a fresh process, and check that the title and the index sent on tap still belong to 5. A plain rotation is not enough to expose the old fault, because the static survives it. A second case should build the sheet with no arguments and expect it to be dismissed instead of showing the first trait.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for one trait's personality profile report. newInstance saves the trait index
- * statically and shows the sheet, and onCreateView reads it. For an index from 0 to 15 it sets the
+ * Bottom sheet for one trait's personality profile report. newInstance puts the trait index in the
+ * fragment arguments and shows the sheet, and onCreate reads it back, also when the system
+ * recreates the sheet after process death. For an index from 0 to 15 onCreateView sets the
  * title, adds a lock to the button unless LocalDB reports the trait unlocked, and routes taps to
  * Helper.navigateToPage with the "action_download_pdf" action and the index. Other indexes dismiss
  * the sheet and show an error toast.
@@ -32,14 +33,26 @@
 
     private MaterialButton btn,main_btn;
 
+    private static final String ARG_TRAIT = "arg_trait";
+
     /**
-     * Static and shared by all instances; it stays 0 until newInstance first sets it.
+     * Outside the valid range, so a sheet without a trait ends in the error branch.
      */
-    private static int mTrait;
+    private static final int NO_TRAIT = -1;
+
+    /**
+     * Index of the trait this sheet was opened for; read from the arguments in onCreate.
+     */
+    private int mTrait = NO_TRAIT;
     private static String mReport = " ";
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        if(args != null){
+            mTrait = args.getInt(ARG_TRAIT, NO_TRAIT);
+        }
     }
 
 
@@ -73,8 +86,7 @@
             this.main_btn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
 
-                    // The index is read from the static field when the button is tapped, not when
-                    // the listener is attached.
+                    // The index belongs to this sheet, so opening another sheet does not change it.
                     Helper.navigateToPage(view.getContext(),"action_download_pdf",mTrait);
 
                 }
@@ -94,9 +106,12 @@
 
     public static void newInstance(FragmentManager fragmentManager, String tag, int trait, String[] data){
 
-        mTrait = trait;
+        // The system saves and restores the arguments together with the fragment.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TRAIT, trait);
 
         ProfileReportsBottomFrag bottomFrag_BottomFrag = new ProfileReportsBottomFrag();
+        bottomFrag_BottomFrag.setArguments(args);
         bottomFrag_BottomFrag.showNow(fragmentManager, tag);
     }
 
